The dictionary builder stops with a bare StringIndexOutOfBoundsException, and no line number, at the first word-list line that has no ';'. A line starting with ';' quietly becomes an empty term. A term repeated in any case silently replaces the earlier definitions. The build should go on, leave out lines without a term, and report each skipped or replaced line by its line number, so bad input can be found and fixed.

Today the reading loop walks the lines of `Files.readAllLines` with a for-each, so it has no line number. It takes `line.indexOf(';')` as the cut. When there is no ';', `cut` is -1 and `line.substring(0, cut)` throws, which ends the whole build with an exception that does not say which line was wrong. When the line starts with ';', `cut` is 0 and the empty string becomes a term. That term sorts first and takes page 0, index 0, as a record of nothing but padding spaces, and it gets no letter index entry because `term.length()` is 0. A repeated term is handled by `TreeMap.put`, which replaces the old value. The comment admits this, but nobody running the tool is told about it.

I want to switch the loop to a numbered one over the list, starting at 1, so every warning can name its line. A line with `cut < 1` covers both the missing ';' and the empty term. It is reported on standard error and skipped. For duplicates I use the return value of `words.put`: if it is not null, an earlier line held the same lowercased term. The replacement itself stays, because later-wins is the documented rule and changing which definitions survive would change the output. I only add a warning. Two counters feed one extra summary line on standard error after the existing stdout line, and only when something was skipped or replaced. The stdout line keeps its text.

I considered failing hard with a better message instead of skipping. But a word list with a few stray lines should still build. The warnings carry the line numbers, and skipping keeps the output the same as if those lines had been removed. The list variable has to be called something other than `lines`, since the page loop later declares `lines` in an inner block and Java rejects the shadowing. The loop-local `term` does not clash with the later loop-local `term` variables, because those live in sibling scopes.

Take the lines "apple;fruit", "Apple;red fruit", "banana" and ";orphan". Today the build throws at "banana". With the new loop, line 2 is reported as replacing "apple", lines 3 and 4 are reported as skipped, and one term "apple" with definitions "red fruit" is written. Stdout prints "1 terms, 1 pages" and stderr adds "2 lines skipped, 1 terms replaced". If only ";orphan" were a problem, today it would silently yield two terms, "" and "apple". Now it yields one warning and the orphan definitions are dropped.

Empty lines are still skipped silently and do not count. A test should check the line numbers in the warnings, including a number past an empty line. It should also check that a skipped line leaves exactly the same terms and pages file as a list without that line, and that the later definitions still win for a repeated term in a different case.

@@ -37,15 +37,29 @@
         String termsEncoding = a[7];
         boolean inMemory = Boolean.parseBoolean(a[8]);
         // The TreeMap sorts terms and keeps one entry per lowercased term, so a later line with
-        // the same term in any case replaces the earlier definitions.
+        // the same term in any case replaces the earlier definitions; each replacement is reported.
         TreeMap<String, String> words = new TreeMap<>();
-        for (String line : Files.readAllLines(Paths.get(a[0]), StandardCharsets.UTF_8)) {
+        int skipped = 0;
+        int replaced = 0;
+        List<String> wordList = Files.readAllLines(Paths.get(a[0]), StandardCharsets.UTF_8);
+        for (int number = 1; number <= wordList.size(); number++) {
+            String line = wordList.get(number - 1);
             if (line.isEmpty())
                 continue;
-            // Splits at the first ';' only, so further ';' stay inside the definitions; a line
-            // with no ';' makes substring throw.
+            // Splits at the first ';' only, so further ';' stay inside the definitions. A line
+            // with no ';' or with nothing before it has no term; it is reported and left out.
             int cut = line.indexOf(';');
-            words.put(line.substring(0, cut).toLowerCase(), line.substring(cut + 1));
+            if (cut < 1) {
+                System.err.println("line " + number + ": has no term, skipped");
+                skipped++;
+                continue;
+            }
+            String term = line.substring(0, cut).toLowerCase();
+            if (words.put(term, line.substring(cut + 1)) != null) {
+                System.err.println("line " + number + ": \"" + term
+                        + "\" repeats an earlier term and replaces its definitions");
+                replaced++;
+            }
         }
         List<String> terms = new ArrayList<>(words.keySet());
         // This is ceiling division; 98 terms give (98 + 59) / 60 = 2 pages.
@@ -114,6 +128,8 @@
         write(a[1], first.toByteArray());
         write(a[2], pages.toByteArray());
         System.out.println(terms.size() + " terms, " + pageCount + " pages");
+        if (skipped > 0 || replaced > 0)
+            System.err.println(skipped + " lines skipped, " + replaced + " terms replaced");
     }
 
     /**
